The statistics strip can only write the user's rank as position over number of people, such as "12/300". When a large crowd sat the paper, that becomes two long numbers squeezed into one cell, and the reader has to work out how good the place is.

Let a screen opt in to showing the rank as a top percentage ("前4%"), rounded up so nobody sees 0%. It should also work for code that builds the rows itself, and take effect on a strip already filled. A rank that is not a real place among the people keeps today's form. Screens that do not opt in must look the same.

The rank cell has exactly one form today. When loading is false, buildStatRows appends the position at full size, then a slash and peopleNum shrunk to 0.5833333 of the text size, both in the fb_correct colour. There is no argument that changes this, and the panel's String overload of setPositionDetail passes the figures straight through, so a screen has no say in how the rank reads.

For a small group that form is fine. For a big one it is weak: 12345 of 98765 people comes out as "12345/98765", eleven characters in one of three cells, and the useful fact, that this is roughly the top eighth, is left for the reader to work out. A percentage is short whatever the size of the crowd, and it is what the reader wants from the pair of numbers.

I want this as an opt-in, not a switch based on crowd size. PositionStatisticsRender fills the panel with data.rank and data.totalUser, and its report should look tomorrow as it does today. An automatic threshold would change that output with no one asking, and any cut-off I picked would be arbitrary. So the panel gets a setRankAsPercent setter whose flag starts out false, and the existing setPositionDetail overloads keep their signatures.

The static method needs the same choice, because it is public and meant for callers who build rows without the panel. I keep the six-argument buildStatRows and let it delegate with false, then add a seven-argument overload with the new boolean right after loading. The two differ in arity, so no existing call becomes ambiguous. Changing the old signature would break any such caller for no gain.

A setter raises the question of order. If it only affected the next setPositionDetail call, a screen that filled the strip first and opted in afterwards would see nothing happen, which is an easy mistake to make and a dull one to track down. So the panel keeps the four figures it was last given, and the setter redraws the rows when there is something to redraw. A detailShown flag marks that; without it, calling the setter on a fresh panel would draw "0/0" and null scores.

That changes how the private pieces fit together. Today the String overload builds the rows and passes them through showDetail, which hands them to the nested panel as its last step. With the figures stored, showDetail no longer needs the rows argument, and a small renderRows does the building and the hand-over for both the normal path and the setter. Title and position name are untouched by a redraw, so they need not be remembered. It does mean setRows can run twice on the same nested panel; filling the panel twice through setPositionDetail already does that, so it is probably safe, but it is worth a look in ReportDetailPanel.

For the number itself I round up. Position 12 of 300 is exactly 4 percent, so the cell reads "前4%" where the present lines give "12/300". Position 1 of 300 is a third of a percent; rounding to nearest would give 0, and "top 0%" is nonsense, while rounding up gives 1. Rounding up is also the honest direction: 12345 of 98765 is just under 12.5 percent, and saying top 13% is true where top 12% would not be.

The arithmetic is integer ceiling division: position times 100, plus peopleNum minus 1, divided by peopleNum. I multiply by 100L so that the product is a long, since an int product would overflow once the position passes about 21 million. That is an unlikely crowd, but the long costs nothing. The result always lies between 1 and 100 for a valid place, so the cast back to int is safe.

Valid place is the condition that matters. A percentage only makes sense when position is at least 1 and no greater than peopleNum, and that pair of checks also rules out a zero or negative peopleNum, so the division can never be by zero. When the condition fails, the cell falls back to the count form. A position of 0 out of 300 therefore still reads "0/300" with the option on, exactly as it does with it off. I prefer that to inventing a new text for unranked users, which is a separate decision.

On looks, I follow what the cell already does. The figure stays at full size and the surrounding characters, "前" and "%", take the same reduced proportion as the "/300" part, all in fb_correct. Since the proportion is now used in several spots, it becomes a constant with the same value. The label "排名" stays, because it reads naturally over either form.

The loading case needs no extra handling. The ternary in buildStatRows still picks the grey placeholder first, so the rank text is not even built while loading is true, and the percentage flag has no effect there. The existing description of that behaviour stays correct. The class comment does need to change, since it says the rank is written out of the number of people and describes the String overload without the stored figures.

I considered having callers compute the percentage and pass it in as text. That would push the rounding and the invalid-place check into every screen, and the cell's colour and font treatment would have to be exposed too. Keeping it beside the count form means both ways of writing a rank live in one helper and cannot drift apart in style.

A test should compare the text of the rank cell from buildStatRows: "12/300" through the six-argument form and through the new one with false, "前4%" with true, "前1%" for 1 of 300, and "前100%" for 300 of 300. It should also check that 0 of 300, 301 of 300 and 0 of 0 keep the count form with the option on. For the panel, the case worth pinning is the order: opting in before and after setPositionDetail should leave the same rows, and opting in on an unfilled panel should draw none.

@@ -1,9 +1,10 @@
 /*
  * A panel that inflates view_report_position_panel and shows an optional title, an optional
- * position name and a three-cell statistics strip. The strip holds the user's rank out of the
- * number of people, the top score and the average score. The double overload formats the scores
- * and then passes them to the String overload. That overload builds the rows with buildStatRows
- * and hands them to the nested ReportDetailPanel. buildStatRows is static, so callers can build
+ * position name and a three-cell statistics strip. The strip holds the user's rank, the top score
+ * and the average score. The rank is written out of the number of people, or as a top percentage
+ * after setRankAsPercent(true). The double overload formats the scores and then passes them to the
+ * String overload. That overload keeps the figures, builds the rows with buildStatRows and hands
+ * them to the nested ReportDetailPanel. buildStatRows is static, so callers can build
  * the same rows on their own, including the grey placeholder rows used while loading.
  */
 package com.vallenix.android.business.question.view.report;
@@ -29,6 +30,8 @@
 
 public class ReportPositionDetailPanel extends FbLinearLayout {
 
+    private static final float RANK_SMALL_PROPORTION = 0.5833333f;
+
     @BindView(R.id.title_view)
     TextView titleView;
 
@@ -37,6 +40,15 @@
 
     @BindView(R.id.position_score_stat)
     ReportDetailPanel reportDetailPanel;
+
+    private boolean rankAsPercent;
+
+    // The figures last passed to setPositionDetail, kept so that the rows can be drawn again.
+    private boolean detailShown;
+    private int position;
+    private int peopleNum;
+    private String topScore;
+    private String averageScore;
 
     public ReportPositionDetailPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,15 +81,30 @@
     }
 
     public void setPositionDetail(String title, String positionName, int position, int peopleNum, String topScore, String averageScore) {
-        CharSequence[][] detail = buildStatRows(false, position, peopleNum, topScore, averageScore, getResources());
-        showDetail(title, positionName, detail);
+        this.position = position;
+        this.peopleNum = peopleNum;
+        this.topScore = topScore;
+        this.averageScore = averageScore;
+        detailShown = true;
+        showDetail(title, positionName);
+    }
+
+    /**
+     * Chooses between "12/300" (the default) and "前4%" for the rank. Can be called before or after
+     * setPositionDetail; a strip that is already filled is drawn again.
+     */
+    public void setRankAsPercent(boolean rankAsPercent) {
+        this.rankAsPercent = rankAsPercent;
+        if (detailShown) {
+            renderRows();
+        }
     }
 
     /**
      * Removes the 24dp vertical padding that ReportDetailPanel.init sets, so the strip sits flush
      * inside this panel's layout.
      */
-    private void showDetail(String title, String positionName, CharSequence[][] detail) {
+    private void showDetail(String title, String positionName) {
         reportDetailPanel.setPadding(0, 0, 0, 0);
 
         if(CollectionUtils2.isEmpty(title)) {
@@ -96,7 +123,11 @@
             positionTextView.setVisibility(VISIBLE);
         }
 
-        reportDetailPanel.setRows(detail);
+        renderRows();
+    }
+
+    private void renderRows() {
+        reportDetailPanel.setRows(buildStatRows(false, rankAsPercent, position, peopleNum, topScore, averageScore, getResources()));
     }
 
     /**
@@ -105,15 +136,18 @@
      * ignored.
      */
     public static CharSequence[][] buildStatRows(boolean loading, int position, int peopleNum, String topScore, String averageScore, Resources res) {
+        return buildStatRows(loading, false, position, peopleNum, topScore, averageScore, res);
+    }
+
+    /**
+     * Builds the same rows, with the rank written as a top percentage when rankAsPercent is true.
+     */
+    public static CharSequence[][] buildStatRows(boolean loading, boolean rankAsPercent, int position, int peopleNum, String topScore, String averageScore, Resources res) {
         CharSequence loadingString = new SpanUtils().append("统计中").setForegroundColor(res.getColor(R.color.fb_gray)).create();
 
         CharSequence[][] statRows = new CharSequence[3][2];
         statRows[0][0] = "排名";
-        // The rank is drawn as, for example, "12/300". The position and the "/300" part use the
-        // same correct-answer colour, and the "/300" part is shrunk to 0.5833333 of the text size.
-        statRows[0][1] = loading ? loadingString : new SpanUtils().
-                append(position + "").setForegroundColor(res.getColor(R.color.fb_correct)).
-                append("/" + peopleNum).setFontProportion(0.5833333f).setForegroundColor(res.getColor(R.color.fb_correct)).create();
+        statRows[0][1] = loading ? loadingString : buildRankText(rankAsPercent, position, peopleNum, res);
 
         statRows[1][0] = "最高分";
         statRows[1][1] = loading ? loadingString : new SpanUtils().append(topScore).
@@ -124,4 +158,29 @@
 
         return statRows;
     }
+
+    /**
+     * Draws the rank as, for example, "12/300" or "前4%", all in the correct-answer colour. Only the
+     * leading figure of the first form and the number of the second keep the full text size. A
+     * position outside 1..peopleNum has no percentage and is always drawn in the first form.
+     */
+    private static CharSequence buildRankText(boolean rankAsPercent, int position, int peopleNum, Resources res) {
+        int rankColor = res.getColor(R.color.fb_correct);
+        if (rankAsPercent && position > 0 && position <= peopleNum) {
+            return new SpanUtils().
+                    append("前").setFontProportion(RANK_SMALL_PROPORTION).setForegroundColor(rankColor).
+                    append(toTopPercent(position, peopleNum) + "").setForegroundColor(rankColor).
+                    append("%").setFontProportion(RANK_SMALL_PROPORTION).setForegroundColor(rankColor).create();
+        }
+        return new SpanUtils().
+                append(position + "").setForegroundColor(rankColor).
+                append("/" + peopleNum).setFontProportion(RANK_SMALL_PROPORTION).setForegroundColor(rankColor).create();
+    }
+
+    /**
+     * Rounds up, so that the first of 300 people is in the top 1% and not the top 0%.
+     */
+    private static int toTopPercent(int position, int peopleNum) {
+        return (int) ((position * 100L + peopleNum - 1) / peopleNum);
+    }
 }
